Threads that wait for a single progress or for a whole progress group only learn that the work is finished at their next 100 ms check, so every wait can end up to a tenth of a second late, and the delays add up when steps follow one another. A waiter should continue as soon as the progress, or the last progress of the group, is completed. Code that changes the public maps directly must still be noticed as quickly as today. The single wait should still give up after roughly 100 seconds with the same logged exception, and the comments that say 10 seconds should be corrected.

Both blocking calls work by sleeping. waitForGroup loops while the group's list has entries and sleeps 100 ms per turn, and waitFor loops until completeProgressMap contains the key, also sleeping 100 ms per turn. The completing side only changes the collections: complete puts the data into the map, and completeGroupProgress removes one occurrence from the list. Nothing connects the two sides, so a waiter finds out whenever its current sleep happens to end.

The cost is easy to see with values. Suppose waitFor is called for "login:1" at time 0 and another thread calls complete for that key at 130 ms. Today the checks fall at about 0, 100 and 200 ms, so the waiter goes on at about 200 ms, some 70 ms after the data was ready. With a signal from complete it goes on at about 130 ms. Callers that chain several such waits pay a similar delay at each step.

Groups behave the same way. Take a group with "upload:1" and "upload:2", completed at 110 ms and 240 ms after waitForGroup starts. The present loop sees one entry left at 200 ms, sleeps again, and returns at about 300 ms. With a signal sent when the list becomes empty, it returns at about 240 ms. The first completion needs no signal, because the waiter could do nothing with it.

There is a second thing to settle in waitFor: the time limit. The loop gives up when limit reaches 1000, and each turn before that sleeps 100 ms, which makes about 100 seconds. The two comments beside it say about 10 seconds. Either the number or the comments are wrong, and the code alone does not say which was meant. Shortening the wait by a factor of ten could break a caller whose work takes, say, 30 seconds and succeeds today. So I keep the real duration and correct the comments.

The natural tool is a monitor: waiters check their condition and wait on a shared lock object, and the completing methods change the collection and call notifyAll while holding the same lock. Holding it around both the check and the wait matters. If complete could run between a failed containsKey and the wait, its signal would reach nobody and the waiter would sleep through it. Since wait releases the lock, a blocked waiter never stops a worker from completing.

I considered one CountDownLatch per key, but it fits this class poorly. A key may be completed before anybody waits for it, the same key may be completed again, and a group can gain entries while it is being waited for. Each of those would need extra bookkeeping beside maps that already hold the state. A single lock with the maps as the only source of truth is smaller. Its price is that every signal wakes all waiters, but each of them only does a lookup or a size check before waiting again.

The lock should be a private object of its own. Using one of the maps as the monitor is tempting, but both fields are public and not final, so another class could assign a new map and leave waiters and workers on different monitors. A separate final lock avoids that. The maps stay synchronized and keep their names and types, because code elsewhere probably reads them.

That same openness is why I do not wait without a bound. Code that puts an entry straight into completeProgressMap, or clears a group's list by hand, sends no signal. Today such a change is picked up at the next 100 ms check. If waiters relied on signals alone, waitForGroup could then block forever. So each wait on the lock lasts at most 100 ms before the condition is looked at again. The signal gives the speed and the interval remains a fallback.

Once signals exist, counting turns no longer measures time. Completions of unrelated keys wake every waiter, so a busy program could use up 1000 turns long before 100 seconds have passed and make waitFor give up early. The limit therefore has to be measured as elapsed time. I use System.nanoTime, which a change of the wall clock does not affect, and shorten the last wait to the time that is left. That remainder is at least 1 ms whenever the wait is reached, which matters because a wait of 0 would mean no limit at all.

On a timeout the exception with its present text still goes to XLog.exception, under the same tag. I make that call after leaving the lock, since logging may touch a file and would otherwise hold up every completing thread. It stays inside the existing try block, so anything thrown while logging is still swallowed as it is now.

Interrupts keep their present effect. Object.wait throws InterruptedException just as Thread.sleep does, also when the thread was already interrupted before the call, and the surrounding catch block ends the wait quietly. A key that is already complete, or a group that is unknown or empty, still never reaches a wait. One limit remains as before: if a group becomes empty and gets a new entry before the waiter can look, the waiter carries on with the new entry.

Tests should check that a waiter returns well within 100 ms of complete, ideally over several runs with different offsets, and that a group waiter stays blocked after the first of two completions and returns after the second. A null data value should end the wait like any other. One test should put an entry directly into completeProgressMap and expect the waiter to notice. Another should complete unrelated keys more than 1000 times and confirm that waitFor is still waiting for its own.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步处理工具类
@@ -24,6 +25,23 @@
     public static Map<String,List<String>> groupProgressMap = Collections.synchronizedMap(new HashMap<String,List<String>>());
 
     /**
+     * 进度锁，进度完成时通过它唤醒等待中的线程
+     * Waiters check their condition and wait while holding it, and completions change the
+     * collections while holding it, so no signal is lost between the check and the wait.
+     */
+    private static final Object PROGRESS_LOCK = new Object();
+
+    /**
+     * 兜底检查间隔(毫秒)
+     * The maps above are public, and code that changes them directly sends no signal. Waiters
+     * therefore look again at least this often.
+     */
+    private static final long RECHECK_MILLIS = 100L;
+
+    /** 单个进度的最长等待时间(毫秒)，约100秒 */
+    private static final long MAX_WAIT_MILLIS = 100000L;
+
+    /**
      * 完成一个进度，将进度数据存入完成集合
      * @param progressKey
      * @param data
@@ -32,7 +50,11 @@
     public static <T> void complete (String progressKey,T data){
         // Entries are never removed, so a later waitFor on the same key returns at once with this
         // data. Completing the same key again overwrites the earlier data.
-        completeProgressMap.put(progressKey, data);
+        synchronized (PROGRESS_LOCK) {
+            completeProgressMap.put(progressKey, data);
+            // All waiters share one lock, so each of them wakes and checks its own key.
+            PROGRESS_LOCK.notifyAll();
+        }
     }
 
     /** 添加群组进度码进度组 */
@@ -54,7 +76,13 @@
         if(progressList!=null){
             // Only one occurrence is removed, so a progressKey added twice must also be completed
             // twice.
-            progressList.remove(progressKey);
+            synchronized (PROGRESS_LOCK) {
+                progressList.remove(progressKey);
+                // 整组完成后才唤醒等待线程
+                if(progressList.isEmpty()){
+                    PROGRESS_LOCK.notifyAll();
+                }
+            }
         }
     }
 
@@ -65,10 +93,12 @@
     public static void waitForGroup(String groupKey){
         List<String> progressList = groupProgressMap.get(groupKey);
         try {
-            // Polls every 100 ms with no time limit. It returns at once if the group key was never
-            // added, and an interrupt ends the wait silently.
-            while (progressList != null && progressList.size() > 0) {
-                Thread.sleep(100L);
+            // Woken when the last progress of the group completes, with no time limit. It returns
+            // at once if the group key was never added, and an interrupt ends the wait silently.
+            synchronized (PROGRESS_LOCK) {
+                while (progressList != null && progressList.size() > 0) {
+                    PROGRESS_LOCK.wait(RECHECK_MILLIS);
+                }
             }
         }catch (Exception e){
 
@@ -84,16 +114,26 @@
      */
     public static <T> T waitFor(String progressKey, Class<T> dataCls){
         try {
-            int limit = 0; // 循环次数
+            long startNanos = System.nanoTime(); // 开始等待的时间
+            boolean timedOut = false;
 
-            while (!completeProgressMap.containsKey(progressKey)) {
-                // 1000 polls of 100 ms each is about 10 seconds.
-                if(limit >= 1000) { // 超过约10秒记录异常并停止等待
-                    XLog.exception(TAG, new Exception("异步执行等待时间过长"));
-                    break;
+            synchronized (PROGRESS_LOCK) {
+                while (!completeProgressMap.containsKey(progressKey)) {
+                    // Completions of other keys wake this thread too, so the limit is measured in
+                    // elapsed time and not in loop turns.
+                    long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    long leftMillis = MAX_WAIT_MILLIS - waitedMillis;
+                    if(leftMillis <= 0) { // 超过约100秒停止等待
+                        timedOut = true;
+                        break;
+                    }
+                    PROGRESS_LOCK.wait(Math.min(leftMillis, RECHECK_MILLIS));
                 }
-                Thread.sleep(100L);
-                limit++;
+            }
+
+            // 在锁外记录异常，避免阻塞其他进度的完成
+            if(timedOut) {
+                XLog.exception(TAG, new Exception("异步执行等待时间过长"));
             }
         }catch (Exception e){
 
